Uploads today can only send the files themselves. Every other request carries its parameters and the logged-in session in a "json" form field, but an upload cannot carry either. So the server cannot tell which user an uploaded file belongs to, and it cannot receive a field that belongs with the file, such as an id the picture is for. Subclasses need a way to upload files together with parameters. That payload should get the session under the same rules as a normal post. Existing file-only uploads must keep working exactly as they do now.

Requests in this class go out in three ways. doGet builds a URL and passes variables. doPost takes a JSONObject, may put the session into it, and sends the whole object as one form field named "json". doUpload builds a MultipartEntity and adds one FileBody part named "file" for each path. The comment on doUpload says plainly that no session is attached. Nothing in that method accepts parameters at all. The multipart body holds only files, so an upload request cannot say who is uploading or what the file is for.

That gap is real. The server's whole envelope is built around the "json" field and the "session" key inside it, and the error code 100 path in parseResponse shows the server checks sessions. If an upload endpoint ever needs the session, today's upload path has no way to send it, and no way to send any other field either. The file upload subclass calls doUpload with only a path and a list of files. That call must keep sending exactly what it sends now.

I want a second upload entry point that takes the file list plus a JSONObject of parameters. It should treat that object the way doPost does. A null object becomes an empty one. The session is put into it when isNeedSession is set and a session with a non-empty sid exists. The result goes out as a text part named "json" next to the file parts. Reusing the field name "json" keeps the server side uniform, since that is already the name it reads parameters from on every post.

The session logic is currently written inline in doPost: the isNeedSession check, the null and empty-sid checks, the put, and the swallowed JSONException. Copying that block into the upload path would leave two places to keep in step. So I move it into a private helper that takes the params object and changes it in place. doPost then calls the helper, and so does the new upload. doPost's behaviour does not change. Its comment, that the caller's object is changed in place and that a JSONException is ignored so the request goes out without the session, stays true word for word.

The file-part loop is the other shared piece. The existing doUpload and the new one both need a MultipartEntity holding one "file" part per path. I pull that loop into a small private builder that returns the entity. The old two-argument doUpload becomes a one-line call that builds the entity and hands it to the manager. It does not call the new overload, because doing so would add a "json" part and possibly the session, and that would change what the file upload subclass sends today. The two-argument form keeps sending files only, with no session, as its comment says.

While I am in doUpload I also point it at getRawPathUrl instead of repeating the AppConfig.host expression inline. The two are character for character the same: AppConfig.host of the fixed prefix plus rawPath. So the URL does not change, and the comment that already said the URL is built "the same way as in getRawPathUrl" can simply say it is built by getRawPathUrl. The new overload uses the same helper.

For the text part I use StringBody from the same mime library that already provides MultipartEntity and FileBody, with UTF-8 given explicitly through java.nio.charset.Charset. Parameters may hold Chinese text, and the body's default charset would not be safe for it. That StringBody constructor declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it somehow does, I log the message through LogUtil.error, as the class already does elsewhere, and the upload still goes out with its files but without the "json" part. Failing the whole upload over an encoding that cannot be missing seems worse. This needs three new imports: StringBody, UnsupportedEncodingException and Charset.

Take an example. A subclass calls the new upload with one image path and params {"goods_id":5}, while a session with sid "abc" is logged in and isNeedSession is left at true. Today there is no way to express this: doUpload(path, list) sends a single "file" part and nothing else. With the new method the body has a "file" part for the image and a "json" part whose value is {"goods_id":5,"session":{…}}, with whatever the session's toJson produces. The caller's params object now also holds the session key, just as it would after doPost. If the same subclass first called setIsNeedSession(false), the "json" part is just {"goods_id":5}. With params null and no session, the "json" part is {}.

The response side does not change. The manager is the same lazily built instance, so parseResponse still unwraps the status/data envelope for uploads. Codes added through addRequestCode still go to the manager that sends the upload. A session that the server reports as expired with code 100 reaches the login redirect from an upload, as it already did. That comes from the existing parseResponse, not from anything new. One thing I leave as it is: doPost adds Accept and Content-Type headers to the shared manager. On an object that has posted before, those headers probably persist into a later upload. That is true of the existing doUpload as well and has nothing to do with this feature.

Documentation has to follow. The class header says doPost adds the session and sends a single "json" field. I extend it to say that an upload can now send params and session the same way, as a "json" part beside the files. The isNeedSession field has no comment today. Since it now governs two methods, I give it one that names doPost and the upload that takes params. That way nobody assumes it affects the file-only upload.

A test should pin down a few cases. The two-argument doUpload still produces only "file" parts and no "json" part, even with a session present. The three-argument form produces a "json" part containing the given keys plus "session" when isNeedSession is true and a sid exists. It produces the same part without "session" when setIsNeedSession(false) was called or the sid is empty. A null params object yields "{}" or just the session. The request URL of both upload forms matches getRawPathUrl for the same rawPath. doPost's form field should be unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Base class for request objects that send GETs, JSON POSTs and multipart uploads through one
  * lazily built HttpManager, then unwrap the server's status/data envelope before the subclass sees
  * the result. doPost adds the logged-in session to the params when isNeedSession is set, and sends
- * everything as a single "json" form field. The manager's parseResponse keeps only the "data" part
+ * everything as a single "json" form field; doUpload can send params and session the same way, as
+ * a "json" part beside the files. The manager's parseResponse keeps only the "data" part
  * when status.succeed is 1. Otherwise it copies error_desc into the response, and for error code
  * 100 while isNeedLogin is set it wipes the session and opens LoginActivity. Results reach the
  * subclass through httpListener, which calls the abstract onResponse and onFailure.
@@ -26,13 +27,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
 
 	private HttpManager mHttpManager;
 
+	/**
+	 * When true, doPost and the doUpload that takes params add the logged-in session to the params.
+	 */
 	private boolean isNeedSession = true;
 	
 	/**
@@ -107,18 +114,26 @@
 	protected final void doPost(String rawPath, JSONObject params) {
 		if (Helper.isNull(params))
 			params = new JSONObject();
+		putSession(params);
+		List<NameValuePair> jsonParams = new ArrayList<NameValuePair>();
+		jsonParams.add(new BasicNameValuePair("json", params.toString()));
+
+		getHttpManager().addHeader("Accept", "application/json");
+		getHttpManager().addHeader("Content-Type", "application/x-www-form-urlencoded");
+		getHttpManager().doPost(getRawPathUrl(rawPath), jsonParams);
+	}
+
+	/**
+	 * Puts the logged-in session into params when isNeedSession is set and a session id exists.
+	 * params is changed in place; a JSONException is ignored and params stays without the session.
+	 */
+	private void putSession(JSONObject params) {
 		if (isNeedSession() && Helper.isNotNull(App.getInstance().getSession()) && !TextUtils.isEmpty(App.getInstance().getSession().sid)) {
 			try {
 				params.put("session", App.getInstance().getSession().toJson());
 			} catch (JSONException e) {
 			}
 		}
-		List<NameValuePair> jsonParams = new ArrayList<NameValuePair>();
-		jsonParams.add(new BasicNameValuePair("json", params.toString()));
-
-		getHttpManager().addHeader("Accept", "application/json");
-		getHttpManager().addHeader("Content-Type", "application/x-www-form-urlencoded");
-		getHttpManager().doPost(getRawPathUrl(rawPath), jsonParams);
 	}
 
 	private String getRawPathUrl(String rawPath) {
@@ -188,15 +203,37 @@
 	}
 
 	/**
-	 * Each path becomes a part named "file"; no session is attached, and the URL is built the same
-	 * way as in getRawPathUrl.
+	 * Each path becomes a part named "file"; no session and no other fields are sent, and the URL
+	 * is built by getRawPathUrl.
 	 */
 	protected final void doUpload(String rawPath, List<String> filePath) {
+		getHttpManager().doUpload(getRawPathUrl(rawPath), buildFileEntity(filePath));
+	}
+
+	/**
+	 * Like doUpload(String, List), but also sends params as a UTF-8 text part named "json", the
+	 * field name doPost uses. A null params becomes an empty object, and the session is added to
+	 * params first under the same rules as doPost, so params is changed in place.
+	 */
+	protected final void doUpload(String rawPath, List<String> filePath, JSONObject params) {
+		if (Helper.isNull(params))
+			params = new JSONObject();
+		putSession(params);
+		MultipartEntity mult = buildFileEntity(filePath);
+		try {
+			mult.addPart("json", new StringBody(params.toString(), Charset.forName("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(HttpBiz.class, e.getMessage());
+		}
+		getHttpManager().doUpload(getRawPathUrl(rawPath), mult);
+	}
+
+	private MultipartEntity buildFileEntity(List<String> filePath) {
 		MultipartEntity mult = new MultipartEntity();
 		for (String string : filePath) {
 			mult.addPart("file", new FileBody(new File(string)));
 		}
-		getHttpManager().doUpload(AppConfig.host("https://www.shop-api.example/" + rawPath), mult);
+		return mult;
 	}
 
 	public void addRequestCode(int requestCode) {
